The first card of an article reads worse than the rest. Section bodies get remote images and the app's custom HTML tags, but the introduction is rendered as bare HTML. A picture or custom tag in an introduction is never fetched or handled, while the same markup works one card later. The card view code is also one long block, and the position-to-card arithmetic is repeated in three places. I want the introduction rendered exactly like section bodies, and one place that decides which card a position shows. Counts, ordering and intro-only fields should stay as they are.

Today getView does all the work inline. It reuses or inflates the block_content layout and looks up the intro-only group, the subheading, the scroll view and the body. It resets the scroll offset. Then it branches on position % (articleContents.size() + 1) == 0. The intro branch fills title, breadcrumbs, authors, reviewers and date, and sets the body with Html.fromHtml(article.introduction). That call passes no image getter and no tag handler. The section branch builds a URLImageParser for the body view and calls Html.fromHtml(content.body, p, new MyTagHandler()).

That difference is the real problem. Without an image getter, Html.fromHtml has no way to fetch the picture behind an img tag in the introduction. Without a tag handler, any tag that MyTagHandler normally interprets is skipped in the introduction. The same markup renders correctly in every section card, so the inconsistency shows up on the very first page a reader sees. There is no reason in the code for the introduction to be treated differently. It is HTML from the same source, shown in the same TextView, inside the same layout.

Rather than just adding the two arguments to the intro call, I want the rendering to live in one helper. Both card kinds should go through it so they cannot drift apart again. renderHtml takes the target TextView and the HTML string, creates a URLImageParser bound to that view and the main activity, and sets the result of Html.fromHtml with that parser and a fresh MyTagHandler. That is the section branch's current behaviour, lifted out unchanged. The introduction then gets it for free.

The second weakness is the position arithmetic. getCount computes (articleContents.size() +1) * repeatCount. getView computes position % (articleContents.size() + 1) once to detect the intro, and again, minus one, to pick the section. Three copies of the same rule mean three places to keep in step. I am introducing getCardsPerRepeat, which returns articleContents.size() + 1, and getCardIndex, which returns position modulo that. A third helper, getSection, returns null when the card index is 0 and otherwise returns articleContents.get(cardIndex - 1). getCount becomes getCardsPerRepeat() * repeatCount, which is numerically identical. getView asks getSection once and branches on null.

I considered changing getItem to return the card itself, the intro marker or the Contents object, instead of the raw position. That would give callers a meaningful item. But getItem and getItemId currently return the position, and the comment on getItem says so deliberately. Anything in the program reading those values would see a different result. The task asks for rendering and structure, not a new item contract. So both stay as they are, and the new helpers stay private.

The intro branch also holds two nearly identical blocks for authors and reviewers. Each finds a LinearLayout, checks the text for null or empty, shows the row and sets the text, or hides the row. The visibility is set both ways because a recycled view can arrive in either state. I am folding this into bindOptionalRow(view, layoutId, textId, text). It keeps exactly the same condition, !(text == null || text.equals("")), and exactly the same VISIBLE/GONE assignments, and I carry the recycling comment into it. The parameter is a String, which is probably what article.authors and article.reviewers are, given that they are compared with equals("") and passed to setText. I will confirm the field types compile.

With those pieces, the intro binding becomes bindIntro(view, mSubheading, mBody). It sets the title, both breadcrumb lines, the two optional rows, the date, the "Introduction" subheading, and the body through renderHtml. The section binding becomes bindSection(mSubheading, mBody, content), which sets content.subheading and renders content.body. getView is left with inflation, view lookup, the scroll reset, the visibility toggle of rrIntroOnly, and a call to one of the two binders. Keeping the toggle in getView, next to the branch, makes the symmetric VISIBLE/GONE pair easy to read in one place.

There is one more small cleanup that falls out of this. The adapter keeps the current view in a private field, view, that getView overwrites on every call. Its own comment admits that only the returned value matters. Once the binders take the view as a parameter, nothing else needs the field, so it becomes a local in getView. The comment about the field would be false afterwards, so it goes too. The field is private, so no other class can depend on it.

For an example, take an article with two sections and repeatCount 2. Before and after, getCount gives (2 + 1) * 2 = 6. Position 3 gives 3 % 3 = 0. Today that enters the intro branch. Afterwards getSection returns null and bindIntro runs, so the title view still shows the article title. Position 5 gives 5 % 3 = 2. Today that reads articleContents.get(2 - 1), the second section. Afterwards getSection returns articleContents.get(1), the same object, and its subheading lands in tvSubheading. The repeated-count test against the atrial fibrillation article relies on exactly these two lookups, and both resolve the same way.

Now take an introduction containing an img tag. Today it goes through the single-argument Html.fromHtml, with no image getter to load the picture. Afterwards it goes through renderHtml, so URLImageParser receives the source and can load it into the body view, as it already does for sections. Custom tags in the introduction likewise reach MyTagHandler instead of being skipped. This is the one visible change, and it is the one the task asks for.

On edge cases, an article with no sections has getCardsPerRepeat() equal to 1. Every position then maps to card index 0, getSection always returns null, and every card is an intro. That matches today, where position % 1 is always 0. Negative positions never reach an adapter, so the modulo needs no guarding. If article.introduction were null, the old single-argument call would already fail, and the three-argument call behaves no better or worse. I am not adding a guard the task does not ask for.

Recycling deserves a check. A view that last showed a section and now shows the intro gets rrIntroOnly set to VISIBLE and every intro field rewritten, including both optional rows in both directions. A view going the other way gets the group hidden, and its subheading and body overwritten. The scroll reset still runs before either binder, so no card inherits an old offset. The order of the setText calls does not change, because the subheading and body are set after the intro fields as before. Nothing depends on that order within a single bind.

The constructor, getItem, getItemId, the repeatCount accessors and the file's header description all stay as they are. The header's statement that remainder 0 is the intro and remainder k is section k-1 is exactly what getSection implements. The comment inside getCount is reworded to describe the new helper call.

A test should pin down three things. It should check that the count and the intro/section mapping are unchanged for repeated passes, as the existing positions 3 and 5 already do. It should check that an intro card followed by a section card on a recycled view hides the intro group, and the reverse shows it with authors and reviewers in the right state. Ideally it should also check that an introduction containing an image produces an ImageSpan whose drawable comes from URLImageParser, just as a section body does.

@@ -39,7 +39,6 @@
 	
 	
 	private LayoutInflater inflater;
-	private View view;
 	
 	private ArticleFragment articleFragment;
 	
@@ -60,8 +59,8 @@
 	 */
 	@Override
 	public int getCount() {
-		//the +1 is the Intro view card
-		return  (articleContents.size() +1) * repeatCount;
+		//one pass is the Intro view card plus every section
+		return getCardsPerRepeat() * repeatCount;
 	}
 		
 	
@@ -76,6 +75,33 @@
 	public void setRepeatCount(int repeatCount) {
 		this.repeatCount = repeatCount;
 	}
+	
+	/**
+	 * Number of cards in one pass: the intro card plus one card per section.
+	 */
+	private int getCardsPerRepeat() {
+		//the +1 is the Intro view card
+		return articleContents.size() + 1;
+	}
+	
+	/**
+	 * Maps a list position to its card within one pass; 0 is the intro, k is section k-1.
+	 */
+	private int getCardIndex(int position) {
+		return position % getCardsPerRepeat();
+	}
+	
+	/**
+	 * Returns the section shown at the position, or null when the position is an intro card.
+	 */
+	private AppDelegate.Contents getSection(int position) {
+		int cardIndex = getCardIndex(position);
+		if (cardIndex == 0) {
+			return null;
+		}
+		//card 0 is the intro card, so content starts at card 1
+		return articleContents.get(cardIndex - 1);
+	}
 		
 	@Override
 	public Object getItem(int position) {
@@ -89,10 +115,64 @@
 		return position;
 		
 	}
+	/**
+	 * Fills the intro-only group and shows the article introduction as the body.
+	 */
+	private void bindIntro(View view, TextView mSubheading, TextView mBody) {
+		TextView mTitle = (TextView) UI.findViewById(view, R.id.tvTitle);
+		mTitle.setText(article.title);
+		
+		TextView mBreadcrumbSpecialty = (TextView) UI.findViewById(view, R.id.tvBreadcrumbSpecialty);
+		mBreadcrumbSpecialty.setText(article.specialtyArea.specialty.title);
+		
+		TextView mBreadcrumbSpecialtyArea = (TextView) UI.findViewById(view, R.id.tvBreadcrumbSpecialtyArea);
+		mBreadcrumbSpecialtyArea.setText(article.specialtyArea.title);
+		
+		bindOptionalRow(view, R.id.llAuthors, R.id.tvAuthors, article.authors);
+		bindOptionalRow(view, R.id.llReviewers, R.id.tvReviewers, article.reviewers);
+		
+		TextView mDateCreated = (TextView) UI.findViewById(view, R.id.tvDateCreated);
+		mDateCreated.setText(article.dateAdded);
+		
+		mSubheading.setText("Introduction");
+		renderHtml(mBody, article.introduction);
+	}
+	
+	/**
+	 * Shows one content section's subheading and body.
+	 */
+	private void bindSection(TextView mSubheading, TextView mBody, AppDelegate.Contents content) {
+		mSubheading.setText(content.subheading);
+		renderHtml(mBody, content.body);
+	}
+	
+	/**
+	 * Shows a labelled row with its text, or hides it when the text is null or empty.
+	 */
+	private void bindOptionalRow(View view, int layoutId, int textId, String text) {
+		LinearLayout rowLayout = (LinearLayout) UI.findViewById(view, layoutId);
+		// Visibility is set both ways because a recycled view may carry the other state.
+		if (!(text == null || text.equals(""))) {
+			rowLayout.setVisibility(View.VISIBLE);
+			TextView rowText = (TextView) UI.findViewById(view, textId);
+			rowText.setText(text);
+		} else {
+			rowLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Renders HTML into the body with remote images and custom tags, for every kind of card.
+	 */
+	private void renderHtml(TextView mBody, String html) {
+		URLImageParser p = new URLImageParser(mBody, mainActivity);
+		mBody.setText(Html.fromHtml(html, p, new MyTagHandler()));
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// view is a field overwritten on every call; only the returned value matters to the list.
-		view = convertView;
+		// Reuse the recycled card when the list offers one.
+		View view = convertView;
 		
 		
 		if (convertView == null) {
@@ -110,61 +190,16 @@
 				TextView mBody = (TextView) UI.findViewById(view, R.id.tvBody);
 							
 				
-				//First view is the intro view card
-				if (position % (articleContents.size() + 1) == 0) {
+				AppDelegate.Contents content = getSection(position);
+				
+				//First card of every pass is the intro view card
+				if (content == null) {
 					mIntroOnly.setVisibility(View.VISIBLE);
-					
-					TextView mTitle = (TextView) UI.findViewById(view, R.id.tvTitle);
-					mTitle.setText(article.title);
-					
-					TextView mBreadcrumbSpecialty = (TextView) UI.findViewById(view, R.id.tvBreadcrumbSpecialty);
-					mBreadcrumbSpecialty.setText(article.specialtyArea.specialty.title);
-					
-					TextView mBreadcrumbSpecialtyArea = (TextView) UI.findViewById(view, R.id.tvBreadcrumbSpecialtyArea);
-					mBreadcrumbSpecialtyArea.setText(article.specialtyArea.title);
-					
-					LinearLayout mAuthorsLayout = (LinearLayout) UI.findViewById(view, R.id.llAuthors);
-					// Authors and reviewers rows are hidden when the text is null or empty;
-					// visibility is set both ways because a recycled view may carry the other
-					// state.
-					if (!(article.authors == null || article.authors.equals(""))) {
-						mAuthorsLayout.setVisibility(View.VISIBLE);
-						TextView mAuthors = (TextView) UI.findViewById(view, R.id.tvAuthors);
-						mAuthors.setText(article.authors);
-					} else {
-						mAuthorsLayout.setVisibility(View.GONE);
-					}
-					LinearLayout mReviewersLayout = (LinearLayout) UI.findViewById(view, R.id.llReviewers);
-					if (!(article.reviewers == null || article.reviewers.equals(""))) {
-						mReviewersLayout.setVisibility(View.VISIBLE);
-						TextView mReviewers = (TextView) UI.findViewById(view, R.id.tvReviewers);
-						mReviewers.setText(article.reviewers);
-					} else {
-						mReviewersLayout.setVisibility(View.GONE);
-					}
-					TextView mDateCreated = (TextView) UI.findViewById(view, R.id.tvDateCreated);
-					mDateCreated.setText(article.dateAdded);
-					
-					
-					mSubheading.setText("Introduction");
-					// The intro is rendered without an image getter or tag handler, unlike section
-					// bodies.
-					mBody.setText(Html.fromHtml(article.introduction));
-					
+					bindIntro(view, mSubheading, mBody);
 				} else {
 					//Hide the intro-only views for content cards
 					mIntroOnly.setVisibility(View.GONE);
-					
-					//position 0 is the intro card, so content starts at position 1
-					AppDelegate.Contents content = articleContents.get(position % (articleContents.size() + 1) - 1);
-					
-				
-					mSubheading.setText(content.subheading);
-					
-					//Render the body HTML with remote images and custom tags
-					URLImageParser p = new URLImageParser(mBody, mainActivity);
-					mBody.setText(Html.fromHtml(content.body, p, new MyTagHandler()));
-	
+					bindSection(mSubheading, mBody, content);
 				}
 
 
